A top-queries load always returns the cached response for the current queries type whenever one exists, so a caller cannot ask for fresh data from the server once that type has been cached. Callers need to be able to request a load that ignores the cache, fetches over HTTP, and replaces the stale cache. Existing calls should keep using the cache as they do today.

Today doInBackground starts by calling TopQueriesCache.loadCached with the activity and the name of its queries type. It returns any non-null result at once and never looks at params. The fetch through TopQueriesRequest happens only on a cache miss. The write-back uses append false, so a fetched response already overwrites the old file for that type. But nothing in the request settings can cause a fetch while a cached file is present. After a type has been cached once, no load can bring in newer data. A pull-to-refresh or a "reload" action has no way to get fresh results through this task.

The request already carries its settings in QueryParams: endpoints, credentials, timeout and limit. A per-request switch to skip the cache belongs there, next to them. I will add a public boolean field to QueryParams and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false. The call that builds QueryParams with five arguments therefore compiles unchanged and keeps the cache-first behaviour. I considered two alternatives. Deleting the cache file from the caller before each run would spread knowledge of the cache path into the caller. A constructor argument on the task itself would not fit how the task is built and started with its params array. Keeping the switch in QueryParams keeps both the path and the decision inside this task.

In doInBackground, the skip flag is read only when params is non-null, has at least one element, and params[0] is non-null. That keeps the current promise that a plain cache-first run never depends on params. When the flag is set, the cache lookup is bypassed and control goes straight to the fetch. The fetched response then runs through the existing write-back: it overwrites top_queries-<type>.json and sets the type's preference to true. This means a refresh also renews the cache. If the fetch returns null, the result is null, and there is no fallback to the cache. A caller that asked to skip the cache should learn that the refresh failed rather than silently get old data. If the activity is already gone, the fetch line's getActivity().getQueriesType() throws as the loadCached line did before. That exception is caught and gives a null result, the same as now. The javadoc on doInBackground and on QueryParams need to describe the new switch.

Example: a cache file exists for the current type and the params are built with the five-argument constructor. Under both the present and the new lines, the cached response comes back with no HTTP request. Now the same params are built with the six-argument constructor and true. The present lines have no such option. The new lines fetch from the type's endpoint, overwrite the cache file, and return the fresh response. If that fetch yields null, the new lines return null even though the cache file still holds the older data.

A test should pin down three cases. With skipCache false and a cached file present, no request is made. With skipCache true, a request is made and the cache file afterwards holds the fetched JSON. Running the task with an empty params array on a cache hit must still return the cached response rather than throw.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Runs on a background thread. A cache hit returns at once without touching params; otherwise
-     * only params[0] is used, and its endpoints map is looked up by the activity's queries type.
+     * Runs on a background thread. Unless params[0] asks to skip the cache, a cache hit returns at
+     * once, and that path needs no params; otherwise only params[0] is used, and its endpoints map
+     * is looked up by the activity's queries type. When the cache is skipped, a failed fetch gives
+     * null rather than the cached response.
      * Any exception, including one raised when the activity is already gone, is caught below and
      * turns into a null result.
      */
@@ -55,9 +57,13 @@
     public TopQueriesResponse doInBackground(QueryParams... params) {
         TopQueriesResponse response;
         try {
-            response = TopQueriesCache.loadCached(getActivity(), getActivity().getQueriesType().name());
-            if (response != null) {
-                return response;
+            boolean skipCache = params != null && params.length > 0 && params[0] != null
+                    && params[0].skipCache;
+            if (!skipCache) {
+                response = TopQueriesCache.loadCached(getActivity(), getActivity().getQueriesType().name());
+                if (response != null) {
+                    return response;
+                }
             }
 
             QueryParams queryParams = params[0];
@@ -128,7 +134,8 @@
 
     /**
      * Request settings. endpoints maps a queries type to its base URL string, timeout is in
-     * milliseconds as HttpURLConnection takes it, and limit is appended to the URL path.
+     * milliseconds as HttpURLConnection takes it, and limit is appended to the URL path. skipCache
+     * forces a fetch even when a cached response exists; the fetched response replaces the cache.
      */
     public static class QueryParams {
 
@@ -137,8 +144,15 @@
         public String password;
         public int timeout;
         public int limit;
+        public boolean skipCache;
 
         public QueryParams(Map endpoints, String username, String password, int timeout, int limit) {
+            this(endpoints, username, password, timeout, limit, false);
+        }
+
+        public QueryParams(Map endpoints, String username, String password, int timeout, int limit,
+                boolean skipCache) {
+            this.skipCache = skipCache;
             this.endpoints = endpoints;
             this.username = username;
             this.password = password;
